The start screen's toggle tests only go one way. Sound is switched off from the start screen but never switched back on there, so nothing checks that its button texture returns. Music switched off is checked only right after the tap, not after moving to other screens and back, where a screen change could bring the player back. Switching sound on from the pause popup is not checked against the saved preferences either. Please cover these, and factor out the repeated prepare-then-check-playing dance, so the settings stay trustworthy across the menus.

The toggle coverage today lives in soundAndMusicTogglesSwitchAndAreSaved. It taps (917, 47) once, which turns sound off, and checks the data source, the saved "isSoundOn" value and that drawn().get(1) no longer equals the texture it had. It never taps again to switch sound back on from the start screen. So a toggle that only works in one direction, or that leaves the button showing the "off" texture after turning back on, would pass. The music toggle is exercised both ways, but the "off" state is only checked straight after the tap, with assertNull(music()) and the END state of the released player. Nothing covers the player staying gone after the user walks through Help and Credits and comes back with back presses. That path is exactly where a screen's start-up code might create a player again without looking at the setting.

At the end of the same test, the popup's sound toggle at (536, 251) is checked only against renderer.dataSource.getIsSoundOn(). The matching saved value is never read, even though every other toggle in that test is checked against saved. That is an easy place for "turn on" to update memory but not the preferences.

I also notice that the pattern "invoke the prepared listener, then assert isPlaying" appears twice. Once is in the launch test, with a comment explaining why playback waits for the listener. The other is after music is switched back on. A third use would make sense in any future test, so I want a small private helper, assertMusicStarts. It reads music() fresh, because the field is replaced each time music is switched on, calls invokePreparedListener on its shadow, and asserts isPlaying. The explanatory comment moves into its Javadoc so it is not lost. The launch test keeps its isLooping check, now against music() directly. I considered keeping a local variable there, but music() is what the helper reads too, and at launch no toggle has run, so both refer to the same player.

For the new cases I prefer a separate test rather than growing the existing one further. The existing one already carries the pause popup and a second DataSource. It also helps that a fresh activity starts with both settings on, so the new test's starting state is clear. It records soundOn = drawn().get(1), taps (917, 47) twice and expects getIsSoundOn() true and drawn().get(1) equal to soundOn again. The existing test already establishes that index 1 follows the sound toggle, since it asserts that index changes on the first tap. Then it taps (837, 47) to switch music off, opens Help with (482, 424) and backs out, opens Credits with (342, 339) and backs out. It confirms the start screen shows again, that music() is still null, and that a new DataSource(activity) reads the background-sound setting as off. Those coordinates and the back behaviour are the ones menuButtonsOpenScreensAndBackReturns already relies on, so the navigation itself is not new ground.

As an example of what changes: today, if the second tap on (917, 47) left isSoundOn false, or flipped it true while drawing the "off" texture, every test still passes. With the new case the first situation fails on getIsSoundOn(). The second fails on assertEquals(soundOn, (int) drawn().get(1)). Likewise, a Help or Credits screen that constructs a player on entry would leave music() non-null after the two back presses, and the new assertNull catches it.

For the popup, I add one line after the final tap(536, 251): assertTrue(saved.getBoolean("isSoundOn", false)). The default is false so that a missing key fails rather than passing by accident. That mirrors the existing pattern, which uses the opposite default when checking for false.

No existing check is loosened. The launch test still asserts that the player plays and loops. The toggle test still prepares the fresh player and asserts it plays, only through the helper. The helper has to read music() at call time rather than take a player argument, because after switching music on again the old reference points at a released player in END state.

@@ -37,17 +37,24 @@
 		return field(renderer.soundManager, "mediaPlayer");
 	}
 
+	/**
+	 * Playback begins only after the prepared listener runs, so it is invoked by hand on the
+	 * current player before checking that it plays.
+	 */
+	private void assertMusicStarts() {
+		MediaPlayer music = music();
+		shadowOf(music).invokePreparedListener();
+		assertTrue(music.isPlaying());
+	}
+
 	@Test
 	public void launchShowsStartScreenWithMusicAndNoBanner() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// the background and the two toggles
 		assertEquals(3, drawn().size());
 		assertEquals((Integer) textures.startScreenTextures[0], drawn().get(0));
-		MediaPlayer music = music();
-		// Playback begins only after the prepared listener runs, so it is invoked by hand first.
-		shadowOf(music).invokePreparedListener();
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
+		assertMusicStarts();
+		assertTrue(music().isLooping());
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
@@ -140,8 +147,7 @@
 		assertFalse(saved.getBoolean("isBackGroundSoundOn", true));
 		tap(837, 47);
 		assertTrue(saved.getBoolean("isBackGroundSoundOn", false));
-		shadowOf(music()).invokePreparedListener();
-		assertTrue(music().isPlaying());
+		assertMusicStarts();
 		// the pause popup's toggles
 		play();
 		// (912, 497) is the pause button; (416, 251) and (536, 251) are the popup's music and
@@ -156,6 +162,27 @@
 		assertFalse(next.getIsBackGroundSoundOn() || next.getIsSoundOn());
 		tap(536, 251);
 		assertTrue(renderer.dataSource.getIsSoundOn());
+		assertTrue(saved.getBoolean("isSoundOn", false));
+	}
+
+	@Test
+	public void soundToggleSwitchesBackOnAndMusicStaysOffAcrossScreens() {
+		int soundOn = drawn().get(1);
+		tap(917, 47);
+		tap(917, 47);
+		// a second press restores both the setting and the button's texture
+		assertTrue(renderer.dataSource.getIsSoundOn());
+		assertEquals(soundOn, (int) drawn().get(1));
+		tap(837, 47);
+		assertNull(music());
+		// visiting Help and Credits and coming back must not bring the player back
+		tap(482, 424);
+		back();
+		tap(342, 339);
+		back();
+		assertTrue(shows(textures.startScreenTextures[0]));
+		assertNull(music());
+		assertFalse(new DataSource(activity).getIsBackGroundSoundOn());
 	}
 
 	@Test
